The modifier factories pass numeric arguments straight through without checking their range. An alpha above 1 or below 0 (or NaN) reaches a graphics layer or painter element unchanged. A negative shadow radius reaches the shadow layer block when a brush is given. A negative elevation reaches the shadow element when clipping is requested. None of these values has a sensible meaning downstream.

Alpha should be clamped to 0..1, with NaN read as 0. An alpha that clamps to 1 should add no layer at all. Negative radii and elevations should be treated as zero. Other behaviour stays as it is.

Right now `alpha` compares its argument against exactly 1.0f. If they differ, it hands the raw value to `ContentAlignment.graphicsLayer` as the third float. So `alpha(m, 1.5f)` builds a layer with alpha 1.5. `alpha(m, -0.2f)` builds one with -0.2, and NaN also builds a layer, because NaN never equals 1. An opacity outside 0..1 has no meaning. The cheapest correct reading of 1.5 is "fully opaque", and that is exactly the case the function already short-circuits to return the receiver.

`paint` has the same gap. When bit 16 of the mask is clear, the passed `f` goes straight into the `PainterElement` as its alpha. So a painter can be given 2.0 or -1.0 as an opacity.

The shadow helpers have a parallel problem with lengths. In `shadow`, a layer is added when `Dp.compare(f, f1) > 0` or when a brush was given. With a brush and f of -4, the condition is true through `z`. The block is then built as `new ShadowLayerBlock(f, f, i, brush, z)` with -4 in both radius slots. The same expression also repeats `Dp.compare(f, f1) > 0` twice around `&&`. That is harmless, but it obscures what the condition actually tests.

In `shadowLayer`, the early return fires only when `Dp.compare(f, 0) <= 0 && !clip`. If a caller passes a negative elevation with clip explicitly true (bit 4 clear), the receiver is not returned. A `ShadowLayerElement` is then built with the negative elevation.

I want one consistent rule across the file. Alpha values are clamped into 0..1. Radii and elevations below zero are treated as zero. I'll put both rules in two small private static helpers at the bottom of the class, `coerceAlpha` and `coerceNonNegative`, so the four call sites read the same way and the NaN handling is written once.

For alpha, I write the clamp as `!(f > 0.0f)` returning 0, then cap at 1. That form sends NaN to 0 along with negatives and zero. A plain `Math.max(0, Math.min(1, f))` would let NaN through unchanged. Reading NaN as 0 means "draw nothing", which is the conservative choice for an opacity that cannot be interpreted.

For lengths, `coerceNonNegative` returns `f > 0.0f ? f : 0.0f`. NaN again becomes 0. I use a plain float comparison there rather than `Dp.compare`, because I want NaN's behaviour to be explicit and not depend on how that comparison orders NaN. The arguments are already raw floats in this class, so the plain comparison is valid Java.

In `alpha`, the clamped value replaces `f` both in the equality check and in the layer call. Two examples show the difference. For 1.5, the present code returns a layer with alpha 1.5; the new code clamps to 1 and returns `modifier2` unchanged. For -0.2, the present code builds a layer with -0.2; the new code builds one with 0.0. A value such as 0.5 is untouched, and so is the mask 520187.

In `paint`, only the non-default branch changes. Bit 16 still substitutes 1.0f, and otherwise the passed alpha goes through `coerceAlpha`. The alignment default and the rest of the element construction stay as they are.

In `shadow`, I compute a `radius` from `f` and use it in both the condition and the block. I also drop the duplicated comparison, so the condition becomes `Dp.compare(radius, f1) > 0 || z`. With f of -4 and a null brush, the present code returns the receiver, and so does the new code, since the radius is 0 and `z` is false. With f of -4 and a brush, the present code builds `ShadowLayerBlock(-4, -4, 0, brush, true)` and the new code builds `ShadowLayerBlock(0, 0, 0, brush, true)`. Positive radii behave exactly as before.

In `shadowLayer`, I reassign `f` through `coerceNonNegative` at the very top, before the shape and clip defaults are resolved. The method already reassigns `clip` and `j` from its parameters, so this fits the existing style. The derived default clip (bit 4) is unaffected for negative input: `Dp.compare(f, 0) > 0` was false for a negative f and stays false for 0. With f of -2 and clip explicitly true, the present code appends an element with elevation -2; the new code appends one with elevation 0 and clip true. With f of -2 and bit 4 set, both versions return the receiver. I extend the worked example in the comment to cover the negative case.

`scale` is deliberately left alone. Negative scales are meaningful mirrors, and any float there has a defined effect. `colorFilter` and `resetLayer` take no numeric user input. The comments need mending where they now misstate behaviour. The class header says alpha returns the receiver only at exactly 1. The `alpha` comment says every other value reaches the layer. The `shadow` comment describes `f` rather than the clamped radius. I'll add a sentence to the header stating the clamping rule.

Tests should pin the boundaries: alpha of 1, 1.5 and `Float.MAX_VALUE` return the receiver itself; alpha of -0.2 and NaN produce a layer whose alpha is 0; alpha 0.5 is passed through exactly. For `paint`, they should cover alpha 2 giving 1 and bit 16 still giving 1. For `shadow`, they should cover a negative radius with a brush giving zero radii and a negative radius without a brush returning the receiver. For `shadowLayer`, they should cover a negative elevation with explicit clip producing an element with elevation 0, and the bit 4 default still returning the receiver for 0 and negative input.

@@ -1,9 +1,11 @@
 /*
  * Provides Modifier factory functions. Some return the receiver unchanged when the argument has no
- * effect: alpha of 1, a scale of 1 by 1, and shadowLayer with no elevation and no clip. The others
+ * effect: alpha of 1 or more, a scale of 1 by 1, and shadowLayer with no elevation and no clip. The others
  * either chain a graphics layer through ContentAlignment, with an int mask that goes with the
  * given arguments, or append a draw, painter or shadow element with then, so the new element
- * follows the receiver's elements in the chain.
+ * follows the receiver's elements in the chain. Alpha values are clamped to 0..1 (NaN reads as 0),
+ * and shadow radii and elevations below zero are treated as zero before they reach a layer or
+ * element.
  */
 package ui.draw;
 
@@ -28,12 +30,14 @@
 public abstract class DrawModifierKt {
     public static final Modifier alpha(Modifier modifier2, float f) {
         float f2 = 1.0f;
-        // An alpha of exactly 1 adds no layer; any other value, such as 0.5, is passed as the
-        // third float of a new graphics layer.
-        if (f == f2) {
+        // The alpha is clamped to 0..1 first, with NaN read as 0. A clamped alpha of 1, such as
+        // from 1 or 1.5, adds no layer; any other value, such as 0.5, or 0 from -0.2, is passed
+        // as the third float of a new graphics layer.
+        float clamped = coerceAlpha(f);
+        if (clamped == f2) {
             return modifier2;
         }
-        return ContentAlignment.graphicsLayer(modifier2, 0.0f, 0.0f, f, 0.0f, null, 520187);
+        return ContentAlignment.graphicsLayer(modifier2, 0.0f, 0.0f, clamped, 0.0f, null, 520187);
     }
 
     public static final Modifier shadow(Modifier modifier2, float f, Brush brush) {
@@ -49,10 +53,12 @@
             i = 3;
         }
         float f1 = 0;
-        // A layer is added when f is positive or a brush is given; for example, f 0 with a null
-        // brush returns modifier2 unchanged.
-        return Dp.compare(f, f1) > 0 && Dp.compare(f, f1) > 0 || z
-                ? ContentAlignment.graphicsLayerBlock(modifier2, new ShadowLayerBlock(f, f, i, brush, z))
+        // A negative radius is read as 0, so it never reaches the ShadowLayerBlock.
+        float radius = coerceNonNegative(f);
+        // A layer is added when the radius is positive or a brush is given; for example, f 0 or
+        // -4 with a null brush returns modifier2 unchanged, and f -4 with a brush gets radius 0.
+        return Dp.compare(radius, f1) > 0 || z
+                ? ContentAlignment.graphicsLayerBlock(modifier2, new ShadowLayerBlock(radius, radius, i, brush, z))
                 : modifier2;
     }
 
@@ -88,7 +94,8 @@
             // used as passed.
             alignmentBase = Alignment.Center;
         }
-        float f2 = (i & 16) != 0 ? 1.0f : f;
+        // A passed alpha is clamped to 0..1 like the one given to alpha, so 2 becomes 1.
+        float f2 = (i & 16) != 0 ? 1.0f : coerceAlpha(f);
         return modifier2.then(new PainterElement(painter, alignmentBase, contentScale, f2, paintColorFilter));
     }
 
@@ -102,6 +109,8 @@
     public static Modifier shadowLayer(Modifier modifier2, float f, LayerParam obj2, boolean clip, long j, long j2, int i) {
         // Bit 2 selects the rectangle shape, bit 4 derives clip from whether f is positive, and
         // bits 8 and 16 reset the two colors to unspecified.
+        // A negative elevation is read as 0 before any default is derived from it.
+        f = coerceNonNegative(f);
         LayerParam shape = (i & 2) != 0 ? ContentAlignment.RectangleShape : obj2;
         if ((i & 4) != 0) {
             clip = Dp.compare(f, 0) > 0;
@@ -111,10 +120,24 @@
         }
         long unspecifiedColor = (i & 16) != 0 ? UnspecifiedColor.Unspecified : j2;
         // For example, f of 0 with bit 4 set gives a clip of false and returns the receiver, while
-        // f of 4 with bit 4 set clips and appends a ShadowLayerElement.
+        // f of 4 with bit 4 set clips and appends a ShadowLayerElement. An f of -2 with clip passed
+        // as true appends a ShadowLayerElement with an elevation of 0.
         if (Dp.compare(f, 0) <= 0 && !clip) {
             return modifier2;
         }
         return modifier2.then(new ShadowLayerElement(f, shape, clip, j, unspecifiedColor));
     }
+
+    private static float coerceAlpha(float f) {
+        // Negative values, zero and NaN all give 0; values above 1 give 1.
+        if (!(f > 0.0f)) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
+    private static float coerceNonNegative(float f) {
+        // Negative values and NaN give 0; zero and positive values are kept.
+        return f > 0.0f ? f : 0.0f;
+    }
 }
